Moving between days in the bus timetable is clumsy. The calendar always opens on today, even when another day is on screen, so a user who is looking at a later date has to find it again before picking one close to it. Otherwise the day changes only through the two small arrow buttons. The calendar should open on the day being shown, and swiping the timetable left or right should move to the next or previous day in the current direction. This should also work on days without buses. Arrows, scrolling and row taps must keep working.

The file already has two ways to change the day, and neither builds well on what the user is looking at. openCalendar takes Calendar.getInstance() and feeds its year, month and day into DatePickerDialog, so the initial selection never depends on the timetable. The arrow buttons look at viewModel.routeDirection.value and call getTimetableToRzeszow or getTimetableToCtir with PrevOrNext.NEXT or PrevOrNext.PREVIOUS.

A concrete case shows the calendar problem. Suppose today is 5 March and the user has moved to 20 March. The present code passes month 2 and day 5, so the picker opens on 5 March. Choosing 21 March means finding the right week again, although the fragment already holds the route for 20 March.

The information I need is in routeDirection. Both Route.ToRzeszow and Route.ToCtir carry a date, and I treat that as the shown day, because the date label is probably filled from the same value. A small shownDate() reads it from whichever route is current and returns null before any route exists. I prefer this to a separate field for the last selected date, because a field would have to be kept in step with the arrows, the picker and the direction toggle, while the view model already knows the answer.

With that, openCalendar passes the shown year, month and day. The one trap is month numbering: DatePickerDialog counts months from zero, while the Joda LocalDate counts from one, so monthOfYear has to be reduced by one. For 20 March the dialog then receives 2 and 20 and opens on 20 March. The callback stays as it is, so setDay still receives the zero-based month that it gets today.

When no route has arrived, shownDate() gives null and the picker falls back to the current day. I build that fallback with LocalDate.fromCalendarFields(Calendar.getInstance()) instead of LocalDate.now(), because it reads the same calendar fields as the present code. The meaning of today therefore does not start to depend on how Joda resolves the device time zone.

The swipe should do exactly what the arrows do, and that is where the duplication gets in the way. The two click listeners contain the same when over the route and differ only in the PrevOrNext value. I move that branch into showAdjacentDay(step) and let the arrows and the swipe share it. The null case still falls into the empty else branch, so a press or a swipe before the first route does nothing, just as a press does now.

For recognising the swipe, GestureDetector is the obvious candidate. Its onFling callback has different nullability on its first parameter in different SDK levels, though, so an override that compiles against one level can fail against another. It also measures velocity, which makes a slow, deliberate swipe unreliable. Comparing the position where the finger lands with the position where it lifts is short and predictable, so I do that in a RecyclerView.SimpleOnItemTouchListener. ItemTouchHelper is the wrong tool, because it swipes individual rows away and here the whole list stands for a day.

An item touch listener suits the recycler because RecyclerView offers it the events both while a row holds the touch and while the list itself is scrolling. It therefore sees the final ACTION_UP in either case. When the gesture counts as a swipe the listener returns true, and RecyclerView then cancels the pressed row or the scroll in progress, so a swipe does not also click a row. In every other case it returns false and the list behaves as before.

Two conditions separate a swipe from a scroll. The horizontal distance must be at least 80 dp, and it must be at least twice the vertical distance. On a screen with density 3 the first condition means 240 pixels. A finger that goes from (900, 600) to (500, 650) travels -400 horizontally and 50 vertically, so both conditions hold, and the negative sign asks for the next day. A finger that goes from (900, 600) to (620, 300) covers 280 pixels sideways but 300 vertically. Since 280 is less than 600, it stays a scroll. Under the present lines neither gesture changes the day.

Multi-touch needs care, because x and y refer to the first remaining pointer. If a second finger lands and the first one lifts, the last ACTION_UP can describe a different finger from the one that started, and the distance would mean nothing. ACTION_POINTER_DOWN therefore ends tracking until the next ACTION_DOWN. ACTION_CANCEL does the same, which covers a gesture taken over by a parent view or by the system back gesture.

Days without buses are easy to forget. The recycler is probably hidden then and noBusLayout shown instead, so a listener on the recycler alone would leave the user stuck on an empty day unless they went back to the arrows. The same listener also follows touches on noBusLayout. There the touch listener has to return true from the first event, since a view that declines ACTION_DOWN receives nothing more of that gesture. One instance can serve both views, because each ACTION_DOWN resets its state and a gesture stays with the view it started on.

Two things depend on the layout and still have to be checked. The swipe on an empty day works only inside the bounds of noBusLayout, so that layout has to be reasonably large. It also consumes touches while it is visible, so it must not lie on top of the toolbar or the arrows. The recycler is probably a vertical list; if it scrolled sideways, the gesture would compete with it.

There is one small cost. After browsing far ahead, getting back to today through the picker takes a little more effort than now. I accept this, because choosing a day near the current one looks like the more common step, and a dedicated shortcut to today would need a visible control of its own. The arrows keep their behaviour, so people who cannot swipe lose nothing.

Tests should pin the month conversion first. With a January route on screen the picker must open with month 0, with a December route it must open with month 11, and with no route it must open on the current day. For the gesture, a left swipe should request PrevOrNext.NEXT and a right swipe PrevOrNext.PREVIOUS, each for the direction being shown. A short drag, a steep diagonal and a two-finger gesture should request nothing, and a swipe that starts on a row should not click it. One more case should swipe on an empty day, since that path goes through its own touch listener.

@@ -20,6 +20,7 @@
 import android.os.Environment
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +29,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.downloader.OnDownloadListener
 import com.downloader.PRDownloader
 import com.downloader.PRDownloaderConfig
@@ -48,6 +50,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 
 class BusTimetableFragment : Fragment(), ConnectivityReceiver.ConnectivityReceiverListener {
     /**
@@ -231,19 +234,34 @@
         }
     }
 
+    private fun shownDate(): LocalDate? =
+        when (val route = viewModel.routeDirection.value) {
+            is Route.ToRzeszow -> route.date
+            is Route.ToCtir -> route.date
+            else -> null
+        }
+
+    private fun showAdjacentDay(step: PrevOrNext) {
+        // Steps a day within the current direction; before the first route is emitted the
+        // value is null and nothing happens.
+        when (viewModel.routeDirection.value) {
+            is Route.ToRzeszow -> viewModel.getTimetableToRzeszow(step)
+            is Route.ToCtir -> viewModel.getTimetableToCtir(step)
+            else -> {}
+        }
+    }
+
     private fun openCalendar() {
-        // The picker always opens on today, not on the date currently shown.
-        val today = Calendar.getInstance()
-        val year = today.get(Calendar.YEAR)
-        val month = today.get(Calendar.MONTH)
-        val day = today.get(Calendar.DAY_OF_MONTH)
+        // The picker opens on the day being shown, or on today before the first route arrives.
+        val initial = shownDate() ?: LocalDate.fromCalendarFields(Calendar.getInstance())
 
         val datePickerDialog = DatePickerDialog(
             requireActivity(),
             { _, year, month, dayOfMonth -> viewModel.setDay(year, month, dayOfMonth) },
-            year,
-            month,
-            day
+            initial.year,
+            // The dialog counts months from zero, LocalDate from one.
+            initial.monthOfYear - 1,
+            initial.dayOfMonth
         )
 
         datePickerDialog.show()
@@ -290,6 +308,20 @@
         // Starting on the Rzeszow adapter makes the initial check of the to-CTiR button in
         // setupToggle see a different adapter and switch to it.
         binding.busRecycler.adapter = adapterToRzeszow
+        setupDaySwipe()
+    }
+
+    private fun setupDaySwipe() {
+        val minDistance = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        val swipeListener = DaySwipeListener(minDistance) { step -> showAdjacentDay(step) }
+
+        binding.busRecycler.addOnItemTouchListener(swipeListener)
+        // On a day without buses this layout replaces the recycler. It consumes its touches,
+        // because a view that declines the first event never sees the rest of the gesture.
+        binding.noBusLayout.setOnTouchListener { _, event ->
+            swipeListener.track(event)
+            true
+        }
     }
 
     private fun setupViews() {
@@ -412,31 +444,8 @@
             }
         })
 
-        binding.nextDayButton.setOnClickListener {
-            // Steps a day within the current direction; before the first route is emitted the
-            // value is null and nothing happens.
-            when (viewModel.routeDirection.value) {
-                is Route.ToRzeszow -> {
-                    viewModel.getTimetableToRzeszow(PrevOrNext.NEXT)
-                }
-                is Route.ToCtir -> {
-                    viewModel.getTimetableToCtir(PrevOrNext.NEXT)
-                }
-                else -> {}
-            }
-        }
-
-        binding.prevDayButton.setOnClickListener {
-            when (viewModel.routeDirection.value) {
-                is Route.ToRzeszow -> {
-                    viewModel.getTimetableToRzeszow(PrevOrNext.PREVIOUS)
-                }
-                is Route.ToCtir -> {
-                    viewModel.getTimetableToCtir(PrevOrNext.PREVIOUS)
-                }
-                else -> {}
-            }
-        }
+        binding.nextDayButton.setOnClickListener { showAdjacentDay(PrevOrNext.NEXT) }
+        binding.prevDayButton.setOnClickListener { showAdjacentDay(PrevOrNext.PREVIOUS) }
 
         observeFileDownloading()
 
@@ -465,7 +474,51 @@
 
     }
 
+    /**
+     * Recognises a one-finger horizontal swipe when the finger lifts: left asks for the next day,
+     * right for the previous one. Shorter or steeper movements are left to the view.
+     */
+    private class DaySwipeListener(
+        private val minDistance: Float,
+        private val onSwipe: (PrevOrNext) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private var startX = 0f
+        private var startY = 0f
+        private var isTracking = false
+
+        // Returning true for a swipe cancels the pressed row, so it is not clicked as well.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = track(e)
+
+        fun track(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    isTracking = true
+                }
+                // With a second finger the last position may belong to a different pointer.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - startX
+                    val dy = event.y - startY
+                    if (isTracking && abs(dx) >= minDistance && abs(dx) >= 2 * abs(dy)) {
+                        onSwipe(if (dx < 0) PrevOrNext.NEXT else PrevOrNext.PREVIOUS)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
+
     companion object {
+        /**
+         * Shortest horizontal movement, in dp, that counts as a swipe to another day.
+         */
+        private const val MIN_SWIPE_DISTANCE_DP = 80f
+
         /**
          * Matched in onRequestPermissionsResult to recognise this fragment's storage request.
          */
